Checking a payee against the addresses a user already knows costs more than it should. When the payee is new, which is when the lookalike warning matters, every known address is compared for an exact match twice, the payee's own text is stripped of its prefix again for each entry, and the same short prefix list is rebuilt over and over. The known addresses include past sends, so this grows with history. Make the check do its repeated work once and drop hopeless candidates early. Every answer must stay exactly as it is today, including which entry is reported.

The expensive path is `lookalike`. It first asks `same` about every known entry, and if none matches it walks the list again through `looksLike`. That function opens with its own call to `same` and then takes the core of both addresses. For a new payee that resembles nothing, n entries cost 2n exact comparisons and 2n core extractions, and n of those extractions give the same string, since `to` never changes during the call.

The pieces underneath add to it. For any family but "evm", `same` builds a fresh three-element prefix list on each call and scans it before it compares the addresses at all. `core` builds the same list again for "ada", "btc" and "ltc". The payee screen assembles its known list from the user's own addresses, saved ones and past sends, so the list grows with use, and it asks for both `lookalike` and `firstTime`. The check probably runs while the recipient is being edited, which would make this a cost per keystroke, but that is my inference.

Inside `lookalike` the second exact comparison is redundant. By the time the second walk starts, the first has shown that no entry is the payee, and `same` gives one answer whichever way round its addresses are passed. So I can take the payee's core once and compare only cores. `looksLike` is public and must keep its own exact-match guard, so I move the comparison of cores into a private helper, `coresAlike`, which both use. The helper would accept two spellings of one address, so its comment has to say that callers rule that out first.

I considered folding the two walks into one that remembers the first resemblance and returns null on a later exact match. It would visit each entry once, but for a payee already known it would extract cores on the way to the match, where today that case needs only `same`. Keeping the exact check first leaves the familiar payee cheap, and it keeps the rule that an exact match anywhere in the list beats a resemblance earlier in it.

In `same`, nearly every pair differs in more than case, and then the answer is false for every family. Testing that first settles those pairs without touching a prefix. What remains is true for "evm", true for identical strings, and otherwise true only when both sides carry the same prefix. With a bitcoin family, "bc1Qxy" against "bc1qxy" gives true today through the prefix branch and still does. With "doge", "DAbcdefghijk" against "dabcdefghijk" gives false today because no prefix applies. Under the new order it passes the first test, fails the strict one, finds no shared prefix, and is false again.

That same "doge" pair still counts as a lookalike, as it should: the cores are eleven characters long and match throughout once case is ignored. For an "evm" payee "0xabcd11111234" and a known "0xabcd22221234", the cores are twelve long with a lead and a tail of four, so the answer is true before and after. Against "0x9f0022225678" the lead is zero. Today the tail is measured anyway; now the helper stops there, because both accepted combinations need a lead of at least `LEAD - 1`.

The other early exit is for a short payee. A core under ten characters can never resemble anything, so `lookalike` can return null before extracting a single known core. That is the state of an address still being typed. The bound is now needed in two places, so it gets a name, `MIN_CORE`, and the prefix list becomes a single private value beside it. `LEAD` and `TAIL` keep their values.

Tests should pin answers, not speed. I want an exact match listed after a lookalike to give null, two lookalikes to report the first, and cores of nine and ten characters to fall on either side of the bound. Lead and tail pairs of 4 and 3, 3 and 4, and 3 and 3 should give true, true and false. The mixed-case pairs above belong there too, each with its arguments swapped, because dropping the second exact comparison relies on that symmetry.

@@ -20,14 +20,12 @@
         // Both sides are trimmed, so whitespace around a pasted address never makes a known payee
         // look new.
         val x = a.trim(); val y = b.trim()
-        return if (family == "evm") x.equals(y, true)
-        else {
-            val bech32 = listOf("bc1", "ltc1", "addr1")
-            // Case is ignored only when both carry the same prefix. "bc1Q…" matches "bc1q…", but
-            // two addresses without such a prefix must match exactly.
-            if (bech32.any { x.startsWith(it, true) && y.startsWith(it, true) }) x.equals(y, true)
-            else x.equals(y, false)
-        }
+        // Most pairs differ in more than case, which settles it for every family.
+        if (!x.equals(y, true)) return false
+        // Case is ignored only when both carry the same prefix. "bc1Q…" matches "bc1q…", but
+        // two non-EVM addresses without such a prefix must match exactly.
+        return family == "evm" || x == y ||
+            BECH32.any { x.startsWith(it, true) && y.startsWith(it, true) }
     }
 
     /** The characters that carry the identity, after the chain's leading scaffolding.
@@ -41,7 +39,7 @@
             "ada", "btc", "ltc" -> {
                 // A prefix is matched case-insensitively. "addr1" keeps the character after it;
                 // "bc1"/"ltc1" lose one more.
-                val p = listOf("bc1", "ltc1", "addr1").firstOrNull { x.startsWith(it, true) }
+                val p = BECH32.firstOrNull { x.startsWith(it, true) }
                 when (p) {
                     // "addr1": drop just the prefix.
                     "addr1" -> x.substring(p.length)
@@ -80,12 +78,20 @@
     fun looksLike(family: String, to: String, known: String): Boolean {
         // An exact match is the known payee itself, never a spoof of it.
         if (same(family, to, known)) return false
-        val t = core(family, to); val k = core(family, known)
+        return coresAlike(core(family, to), core(family, known))
+    }
+
+    /** The comparison behind [looksLike], on cores already extracted. Two spellings of
+     *  one address pass it too, so callers rule out an exact match first. */
+    private fun coresAlike(t: String, k: String): Boolean {
         // Unequal lengths are either a different format or not a payee at all.
-        if (t.length != k.length || t.length < 10) return false
+        if (t.length != k.length || t.length < MIN_CORE) return false
         // With LEAD = TAIL = 4: lead 4 and tail 3 match, lead 3 and tail 4 match, lead 3 and tail
         // 3 do not.
-        val lead = commonLead(t, k); val tail = commonTail(t, k)
+        val lead = commonLead(t, k)
+        // Unrelated payees mostly part within a character or two; no tail can make up for that.
+        if (lead < LEAD - 1) return false
+        val tail = commonTail(t, k)
         // Both bookends must match; allow one of them to be a character shorter.
         return lead >= LEAD && tail >= TAIL - 1 || lead >= LEAD - 1 && tail >= TAIL
     }
@@ -96,6 +102,12 @@
      */
     const val LEAD = 4
     const val TAIL = 4
+
+    /** Cores shorter than this are never compared for resemblance. */
+    private const val MIN_CORE = 10
+
+    /** Prefixes that make an address case-insensitive; also the scaffolding [core] drops. */
+    private val BECH32 = listOf("bc1", "ltc1", "addr1")
 
     /** Positions where `to` differs (ignoring case) from `known`; positions past the
      *  end of `known` count as different. */
@@ -114,8 +126,12 @@
         // A payee that exactly matches any entry gets no warning, even if it resembles another
         // entry.
         if (known.any { same(family, it.address, to) }) return null   // they already know who this is
+        // No entry is an exact match from here on, so only the cores are left to compare, and
+        // the payee's own core is the same for all of them.
+        val t = core(family, to)
+        if (t.length < MIN_CORE) return null
         // When several entries resemble the payee, the first in list order is reported.
-        return known.firstOrNull { looksLike(family, to, it.address) }
+        return known.firstOrNull { coresAlike(t, core(family, it.address)) }
     }
 
     /** First time paying this payee. Blank input is never a first time. */
